On the theme messages screen, the message view follows its controls only after the user touches one of them. Until then, the type button, the icon button and the checkbox can show one state while the message view shows another. The same can happen when the screen is recreated, for example with the checkbox still ticked but the message view enabled again.

The preview should match its controls as soon as the screen appears, both on first opening and after its state is restored. Where no button in a group is selected, that aspect of the message view should stay as it is. Tapping the controls must keep working as it does today.

At present the message view changes only inside listeners. The two toggle groups call `setType` and `setIcon` from `addOnButtonCheckedListener`, and the checkbox writes `messageView.isEnabled` from `setOnClickListener`. The header comment even says that nothing is applied before the first user input. On a preview screen this is a real weakness, because the controls are the only explanation the user has of what is being previewed.

There are two ways to reach a mismatch. The first is a button that the layout already marks as checked: its state is set during inflation, before `onViewCreated` attaches any listener, so no callback reports it. The second is state restoration. A `CompoundButton` with an id saves its checked flag, and restoring that flag calls `setChecked`, which does not trigger a click listener. The enabled flag of a view is not part of the state that `View` saves, so the checkbox can return ticked beside an enabled message view. The toggle buttons probably do notify their group when a restored value differs from the inflated one, but a value that equals the default still produces no callback.

Take a user who ticks the checkbox, after which the fragment's view is recreated with its saved state. Under the present lines `checkBox.isChecked` is true again, but `messageView.isEnabled` has whatever the layout gives it, normally true, until the next tap. With the new lines the assignment runs once restoration is done, so `isEnabled` becomes false, which is what the ticked box promises. Similarly, if the layout starts with `themeToggleWarning` checked, the present code leaves the type untouched on opening, whereas the new code calls `setType(MessageView.MessageType.WARNING)`.

The right moment for this is `onViewStateRestored`. The framework calls it after `onViewCreated` and after the view hierarchy has its saved state back, and it also calls it on a first opening, when the bundle is null. Reading the controls at the end of `onViewCreated` would be too early, because it would see the inflated defaults and miss the restored ones. Switching the checkbox to a checked-change listener would cover a restored tick that differs from the default, but not a box that the layout ticks from the start. One explicit pass over all three controls handles both situations without relying on which widget notifies whom.

That pass needs the same mapping from button id to type and icon that the listeners use, so I move the two `when` blocks into `applyType` and `applyIcon`, and the checkbox rule into `applyEnabled`. The listeners keep passing the `checkedId` they receive and still ignore events where `isChecked` is false, so a tap has the same effect as now. I prefer this to having the listeners ask the group for its current selection, since that would alter the source of the id on every tap for no gain.

The initial pass uses `checkedButtonId` from each group. When nothing is checked it returns `View.NO_ID`, which matches no branch, so the message view keeps the type or icon it already has. `checkedButtonId` only reports a button in single-selection mode. The four types exclude each other, so the layout probably sets that mode, but this still has to be checked. Applying a value that a listener has already set during restoration does no harm, because the calls carry the same arguments.

There is one visible consequence: if the layout gives the message view a type, icon or enabled flag that contradicts the preselected controls, the controls now win on opening. That is the point of the request. `ThemePreviewActivity` gets the fragment through `newInstance()`, which keeps its signature, so nothing changes there. The header comment would become false and needs new wording.

A test should launch the fragment and compare the message view with the controls before any interaction. It should then tick the checkbox, recreate the fragment, and assert that the box is still ticked and the message view is disabled. A further case should select the warning type and the info icon before recreation and check both afterwards. Finally, clearing the icon with `iconToggleOff` should still work by tap.

@@ -2,8 +2,9 @@
  * Wires one MessageView to three controls: the first toggle group sets one of four message types,
  * the second sets or clears an info icon, and the checkbox flips the enabled state while a tap on
  * the view shows a toast. All listeners are attached in onViewCreated through the binding, which
- * binds the view that onCreateView inflates. Nothing is applied to the message view before the
- * first user input.
+ * binds the view that onCreateView inflates. Once the view state is restored, the message view
+ * takes its type, icon and enabled state from what the controls show, so that they agree before
+ * the first user input.
  */
 package com.dranelix.android.apps.theme
 
@@ -38,31 +39,55 @@
         with(binding) {
             messageViewClickable(messageView, messageViewCheckbox)
             themeToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-                if (!isChecked) return@addOnButtonCheckedListener
-                when (checkedId) {
-                    themeToggleBasic.id -> messageView.setType(MessageView.MessageType.BASIC)
-                    themeToggleInfo.id -> messageView.setType(MessageView.MessageType.INFO)
-                    themeToggleWarning.id -> messageView.setType(MessageView.MessageType.WARNING)
-                    themeTogglePreorder.id -> messageView.setType(MessageView.MessageType.PREORDER)
-                }
+                if (isChecked) applyType(checkedId)
             }
             iconToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-                if (!isChecked) return@addOnButtonCheckedListener
-                when (checkedId) {
-                    // The drawable comes from the message view's own context, so it follows that
-                    // view's theme.
-                    iconToggleOn.id -> messageView.setIcon(messageView.context.getDrawable(R.drawable.ic_info_outline))
-                    iconToggleOff.id -> messageView.setIcon(null)
-                }
+                if (isChecked) applyIcon(checkedId)
             }
+        }
+    }
+
+    /**
+     * Runs on first opening too. Only here do the controls hold their restored state; in
+     * onViewCreated they still show the inflated defaults.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            applyType(themeToggleGroup.checkedButtonId)
+            applyIcon(iconToggleGroup.checkedButtonId)
+            applyEnabled(messageView, messageViewCheckbox)
         }
     }
 
     // A checked box disables the message view; tapping the view shows a toast.
     private fun messageViewClickable(messageView: MessageView, checkBox: MaterialCheckBox) {
         // The box toggles before this listener runs, so isChecked already holds the new state.
-        checkBox.setOnClickListener { messageView.isEnabled = !checkBox.isChecked }
+        checkBox.setOnClickListener { applyEnabled(messageView, checkBox) }
         messageView.setOnClickListener { Toast.makeText(context, "Click", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun applyEnabled(messageView: MessageView, checkBox: MaterialCheckBox) {
+        messageView.isEnabled = !checkBox.isChecked
+    }
+
+    // An id that matches no button, such as View.NO_ID, leaves the type as it is.
+    private fun FragmentThemeMessagesBinding.applyType(checkedId: Int) {
+        when (checkedId) {
+            themeToggleBasic.id -> messageView.setType(MessageView.MessageType.BASIC)
+            themeToggleInfo.id -> messageView.setType(MessageView.MessageType.INFO)
+            themeToggleWarning.id -> messageView.setType(MessageView.MessageType.WARNING)
+            themeTogglePreorder.id -> messageView.setType(MessageView.MessageType.PREORDER)
+        }
+    }
+
+    private fun FragmentThemeMessagesBinding.applyIcon(checkedId: Int) {
+        when (checkedId) {
+            // The drawable comes from the message view's own context, so it follows that view's
+            // theme.
+            iconToggleOn.id -> messageView.setIcon(messageView.context.getDrawable(R.drawable.ic_info_outline))
+            iconToggleOff.id -> messageView.setIcon(null)
+        }
     }
 
     companion object {
